The location the app holds can get worse or go inconsistent. When location updates are requested, the code assigns whatever the last-known lookup returns straight into the current location. A null result wipes the current location while the stored coordinates stay, and an older, less accurate fix replaces a good one. Every fix is taken blindly. Screens also have no way to hear about a new fix, so they can only re-read the location later.

Wanted: keep only fixes that are genuinely better than the one held, and let interested components be told whenever the held location changes.

Right now the class keeps one Location and a LatLng derived from it. All incoming fixes go through updateLocation, which skips null and otherwise takes the new location as is. The fused-location callback onLocationChanged calls it, and so do the two places that request updates: onConnected and requestLocationUpdates. Those two places do something extra first. They assign the result of getLastLocation directly to currentLocation, and only then pass currentLocation to updateLocation. That first assignment sidesteps the one safeguard updateLocation has.

The harm is concrete. getLastLocation returns null when no location is known. In that case currentLocation becomes null, updateLocation then returns without touching latLng, and the two fields no longer agree. This breaks the field comment saying latLng is always derived from currentLocation. onConnected runs again whenever the client reconnects, so a fix gathered earlier can be thrown away. Callers check different fields: one screen tests getCurrentLocation for null, while the map tests getLatLng for non-null. One would think there is no location and the other would show the stale one.

The second problem is quality. Even when getLastLocation is non-null, its value can be older and coarser than what onLocationChanged has already delivered. MainActivity calls app.requestLocationUpdates() again after asking the user to enable location. Each such call offers the last-known fix and currently takes it unconditionally. Say the app holds a fix taken at time T with an accuracy radius of 10 m, and the last-known value comes from T minus 30 seconds with a radius of 40 m. Today that older 40 m fix replaces the 10 m one. Distances in the points-of-interest list would then jump for no reason until the next update, up to five seconds later.

My fix has two parts. First, onConnected and requestLocationUpdates stop assigning to currentLocation and simply pass getLastLocation's result to updateLocation. The null check then protects both fields together. Second, updateLocation accepts a fix only when it is better than the one held. That decision goes in a small static helper, isBetterLocation(candidate, current), so it can be tested without an Application instance.

The rule follows the usual reasoning for fused fixes. With nothing held, any non-null fix wins, so the first location still arrives exactly as before. If the candidate is more than two minutes older than the current fix, it is stale and rejected. If it is more than two minutes newer, it wins, because the device may have moved and an old accurate fix is worse than a fresh rough one. Within that window I compare accuracy radii. getAccuracy is a radius in metres, so smaller is better. A candidate at least as accurate is kept. A newer candidate that is worse by at most 200 m is also kept, because it carries fresher position information. An older or same-time candidate that is less accurate is turned down.

Applied to the earlier example, the new lines give timeDelta = -30000 ms, which is inside the two-minute window. accuracyDelta is 40 - 10 = 30 m, which is above zero, and timeDelta is not positive, so the fix is rejected and the 10 m fix stays. For a null result from getLastLocation, the current code leaves currentLocation null and latLng unchanged. The new code leaves both exactly as they were and reports false.

Some cases need care. A Location whose time was never set returns 0 from getTime. Comparing that to a real timestamp would produce a huge negative delta and reject a fix for a reason unrelated to its age. So when either side has no time, I treat the time difference as zero and decide on accuracy alone. The same goes for accuracy. If either fix lacks hasAccuracy, radii cannot be compared, so the fix is kept only when it is not older. Together these mean that two hand-built locations with no time and no accuracy are both accepted, one after the other. That matches today's behaviour for fixes like those the tests construct. The first fix a test passes through onLocationChanged or updateLocation is still always kept, because nothing is held yet.

I considered moving the filter into onLocationChanged only and leaving updateLocation as a raw setter. I rejected that because updateLocation is the single funnel the class header already describes, and tests call it directly. Splitting the rule would reopen the same hole the last-known lookup has today. I also thought about making the filter depend on the provider name, as some versions of this heuristic do. The fused provider reports a single provider, and the default location has an empty provider name, so that check would add nothing here.

updateLocation changes from void to boolean, returning whether the fix was kept. Callers that use it as a statement still compile and behave the same. The return value lets a test check the decision directly, and it costs nothing.

For notifications I add a nested interface, LocationUpdateListener, with one method that receives the kept Location and its LatLng. The app holds these listeners in a CopyOnWriteArrayList. Callbacks run on the thread that delivers locations, and a listener may well unregister itself while being notified. A copy-on-write list makes that safe without locking, and registration is rare compared with iteration. addLocationUpdateListener ignores a listener that is already registered. If a location is already held, it delivers that location at once, so a screen that subscribes late does not have to read getCurrentLocation separately. removeLocationUpdateListener simply removes the listener.

Listeners are told only when updateLocation keeps a fix. A rejected fix produces no callback, because from a subscriber's point of view nothing changed. The list is notified after both fields are set, so a listener that reads getLatLng or getCurrentLocation sees the same values it was given.

Nothing else in the class should change. The request interval, priority, default location and permission checks all stay as they are. getCurrentLocation and getLatLng keep their signatures. They now return the best fix kept so far, which is worth saying in the getCurrentLocation comment. The class header comment and the field comment describing the two fields need wording that mentions the filter and the listeners. onLocationChanged keeps its one-line body, since the filtering happens behind it.

A test should pin down several cases. The first fix is always kept. A null fix changes nothing. An older, less accurate fix within two minutes is rejected. A fix more than two minutes newer is kept even when much coarser. A newer fix worse by more than 200 m is rejected. Fixes without time or accuracy are accepted. Finally, a registered listener receives the held fix on registration, is called once per kept fix, is not called for a rejected one, and stops being called after removal.

@@ -2,7 +2,8 @@
  * Application class that holds app-wide state. On create it builds and connects a Google Play
  * services client for fused location, and sets up a five-second high-accuracy location request, a
  * fixed default location and the image loader defaults. Location callbacks and explicit requests
- * all go through updateLocation, which keeps the latest Location and its LatLng. Other helpers
+ * all go through updateLocation, which keeps a fix only when it is better than the one held, stores
+ * it with its LatLng and tells every registered LocationUpdateListener about it. Other helpers
  * read and store the language and device token through the UserPrefs singleton, map incident
  * status codes to string resources, and convert display units.
  */
@@ -41,7 +42,9 @@
 import com.syvinix.civitas.utils.UserPrefs;
 import com.syvinix.civitascanovelles.R;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -53,8 +56,31 @@
     private GoogleApiClient       googleApiClient;
 
     /**
-     * Both stay null until a non-null location arrives; latLng is always derived from
-     * currentLocation.
+     * A fix this many milliseconds older or newer than the held one is judged on its age alone.
+     */
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix whose accuracy radius is worse than the held one by more than this many metres
+     * is turned down.
+     */
+    private static final float LOCATION_SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Receives every location that updateLocation keeps, together with its LatLng.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location, LatLng latLng);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final List<LocationUpdateListener> locationUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Both stay null until a non-null location arrives, and afterwards change only to a better
+     * fix; latLng is always derived from currentLocation.
      */
     private Location currentLocation;
     private LatLng   latLng;
@@ -152,13 +178,64 @@
             return "ca-ES";
     }
 
-    public void updateLocation(Location location) {
+    /**
+     * Keeps the given location when isBetterLocation prefers it to the held one, and tells every
+     * registered listener about it. Returns true when the location is kept.
+     */
+    public boolean updateLocation(Location location) {
         // A null location, which getLastLocation returns when none is known, leaves the previous
-        // values in place.
-        if (location != null) {
-            currentLocation = location;
-            latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        }
+        // values in place, and so does a fix that is no better than the held one.
+        if (location == null || !isBetterLocation(location, currentLocation)) {
+            return false;
+        }
+
+        currentLocation = location;
+        latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        // Both fields are set before any listener runs, so getters read inside a callback agree
+        // with the values passed to it.
+        for (LocationUpdateListener listener : locationUpdateListeners) {
+            listener.onLocationUpdated(currentLocation, latLng);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. With nothing held any fix wins. A fix more
+     * than two minutes older loses and one more than two minutes newer wins. Within that window a
+     * fix at least as accurate wins, and a newer one also wins unless its accuracy radius is worse
+     * by more than 200 metres.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // getTime returns 0 for a fix without a time; such a fix cannot be aged, so it is compared
+        // as if both were taken at the same moment.
+        boolean bothTimed = candidate.getTime() != 0 && current.getTime() != 0;
+        long timeDelta = bothTimed ? candidate.getTime() - current.getTime() : 0;
+
+        // A fix from well before the held one is stale however accurate it claims to be; one from
+        // well after it wins, because the device may have moved since.
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+
+        // Without an accuracy on both sides only the time can be compared.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+
+        // getAccuracy is a radius in metres, so a smaller value is a more accurate fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= LOCATION_SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     public void saveLanguage(String language) {
@@ -202,11 +279,12 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)  {
 
-            // Registers this App as the LocationListener for locationRequest, then reads the last
-            // known location at once so a value exists before the first update arrives.
+            // Registers this App as the LocationListener for locationRequest, then offers the last
+            // known location at once so a value exists before the first update arrives. It goes
+            // through updateLocation like any other fix, so a null or worse result cannot replace
+            // what is already held.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-            currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            updateLocation(currentLocation);
+            updateLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
         }
     }
 
@@ -231,6 +309,9 @@
         return language;
     }
 
+    /**
+     * Returns the best fix kept so far, or null while none has been kept.
+     */
     public Location getCurrentLocation() {
         return currentLocation;
     }
@@ -241,6 +322,28 @@
 
     public LatLng getLatLng() {
         return latLng;
+    }
+
+    /**
+     * Registers a listener for every location that updateLocation keeps. When a location is
+     * already held it is delivered at once, so the listener need not also read
+     * getCurrentLocation. Registering the same listener again has no effect.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (locationUpdateListeners.contains(listener)) {
+            return;
+        }
+        locationUpdateListeners.add(listener);
+        if (currentLocation != null) {
+            listener.onLocationUpdated(currentLocation, latLng);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; a listener that was never registered is ignored.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
     }
 
     public int getScreenHeight() {
@@ -257,9 +360,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && googleApiClient.isConnected()) {
 
+            // As in onConnected, the last known location is only offered to updateLocation, so a
+            // null or worse result leaves the held fix in place.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-            currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            updateLocation(currentLocation);
+            updateLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
         }
     }
 
